The name-search result handler in the friend search screen copies the same work into both of its branches. The appending branch and the new-search branch each carry their own loop that keeps only positive ids and then notifies the adapter. Each also writes the page size of 20 as its own literal in the "is this the last page" test. Any change to filtering, notifying or page size has to be made twice, and the two copies can drift apart. The handler should have one definition of each, with no visible change in behaviour.

The runnable receives one page of user ids for a name search and applies it to the fragment reached through `owner.owner`. When `owner.pageIndex` is 1 it treats the page as a continuation and appends to `userIds`. For any other index it treats the page as a fresh search and, if the page is non-empty, clears `userIds` before adding to it. Everything before that split is shared: dismissing the loading dialog, toggling the list footer or loading state, and the null check that only toasts `get_data_err`.

After the split, the two branches repeat themselves. Each has a `for (long id : ids)` loop with an `if (id > 0L)` guard that adds to `owner.owner.userIds`. Each then follows with the same null-checked `resultAdapter.notifyDataSetChanged()`. Each also decides whether paging continues by comparing `ids.length < 20`. The append branch writes the comment about dropped non-positive ids, and the replace branch does not. That shows how easily the two copies get out of step: the same rule is documented in one place and silently assumed in the other.

The page-size test is the more fragile duplicate. The number 20 is not arbitrary. It is the page size the search request presumably asks for, and "fewer than 20 ids" means the server has nothing more. If that size ever changes, both literals must change together. Nothing in the code ties them to each other.

The paging test is also written in two shapes. The append branch only ever calls `setHasMore(false)` when the page is short. For a full page it deliberately leaves the flag alone, as the existing comment says: "20 leaves paging as it was". The replace branch uses an if/else that calls `setHasMore(false)` or `setHasMore(true)`. That if/else collapses to a single call with the negated condition. The append branch's asymmetry has to stay, because a full continuation page must not switch paging back on if something else turned it off.

My plan is to give the class a named page size, a small predicate that answers whether this page is the last one, and one helper that copies the positive ids into `userIds` and notifies the adapter. The helper takes no arguments and reads the `ids` field directly. Both branches work on exactly that array, so passing it in would add noise without making the helper any more reusable. The clear in the replace branch stays outside the helper. It belongs only to a fresh search, and its comment about removing the previous search's ids stays next to it.

I considered a larger restructuring. One option was to turn the null check into an early return and move each branch into its own method, which would flatten the nesting. That would reindent nearly the whole `run` body for little real gain. It would also make the duplicated logic harder to spot in review, because every line would look changed. Keeping the branch structure as it is and replacing only the repeated pieces makes the change small and easy to read.

I also considered folding the empty-page handling together, since both branches call `setHasMore(false)` when `ids.length == 0`. The two empty cases do quite different things afterwards. One toasts `no_more` and returns before the adapter is touched. The other swaps the list for the empty text with `search_no_data`. Sharing one line between them would make the control flow harder to follow, so I leave both as they are.

Order of effects matters here, so I check it. In the append branch the current sequence is: set `hasMore` false if the page is short, add the positive ids, notify the adapter, then call `loadVisibleHeads` with the first and last visible positions. With the helper the sequence is the same, because the helper does the add and then the notify, and the `loadVisibleHeads` call stays where it is. In the replace branch the sequence is: hide the empty text, show the list, set `hasMore`, clear, add, notify, `setSelection(0)`, then `loadVisibleHeads(0, userIds.size())`. The helper slots into the add-and-notify position, so nothing is reordered. `userIds.size()` is still read after the filtered ids are in.

Two example inputs. Take an append page (`pageIndex` 1) of twelve ids where one of them is 0. Today `12 < 20` holds, so `setHasMore(false)` runs, eleven ids are added, and the adapter is notified. Afterwards `isLastPage()` returns true for length 12, `setHasMore(false)` runs, and the helper adds the same eleven ids and notifies. Now take a fresh search (`pageIndex` 0) of exactly twenty positive ids. Today the else arm calls `setHasMore(true)`, clears, adds twenty, notifies, and selects row 0. Afterwards `!isLastPage()` is `!(20 < 20)`, which is true, so `setHasMore(true)` runs with the same arguments. Twenty ids are added after the clear. A fresh search of five ids gives `setHasMore(false)` both before and after.

The edge cases are the same as before. A page of only non-positive ids, such as `{0, -3}`, is non-empty, so neither empty branch fires. The helper adds nothing and still notifies the adapter, exactly as the current loops do. A null `resultAdapter` still skips the notify, because the null check moves into the helper unchanged. The `ids == null` path never reaches the helper, since it stays inside the else of that check. The constant is private and static, and the helpers are private. Nothing visible to the caller changes: it still constructs the runnable with the callback and the array and posts it.

The file's header comment says both paths keep only positive ids and stop paging under 20. That remains true, and the new constant carries the value 20. The comment on the append-path loop about dropped ids moves onto the helper, because that is now where the rule lives. The "For example 12 ids" comment stays above the predicate call, and it is still accurate.

A test should pin down the four combinations of append or replace with a short or full page, and check the `setHasMore` calls. The key case is that a full append page produces no `setHasMore` call at all, while a full replace page produces `setHasMore(true)`. It should also check that `userIds` holds only the positive ids, in their original order. It should check that a replace clears previous contents before adding, and that the adapter is notified exactly once per non-empty page.

@@ -16,6 +16,9 @@
 {
     final SearchUserNameCallback owner;
     final long ids[];
+
+    // The number of ids a full page holds; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     SearchResultRunnable(SearchUserNameCallback owner, long ids[])
     {
@@ -54,24 +57,11 @@
                 }
                 // For example 12 ids mean the last page was reached and no further request is
                 // made; 20 leaves paging as it was.
-                if (ids.length < 20)
+                if (isLastPage())
                 {
                     owner.owner.resultList.setHasMore(false);
                 }
-                for (long id : ids)
-                {
-                    // Zero or negative ids are dropped, so userIds may grow by less than
-                    // ids.length.
-                    if (id > 0L)
-                    {
-                        owner.owner.userIds.add(id);
-                    }
-                }
-
-                if (owner.owner.resultAdapter != null)
-                {
-                    owner.owner.resultAdapter.notifyDataSetChanged();
-                }
+                addPositiveIds();
                 owner.owner.loadVisibleHeads(owner.owner.resultList.getFirstVisiblePosition(), owner.owner.resultList.getLastVisiblePosition());
             } else
             {
@@ -86,27 +76,11 @@
                 {
                     owner.owner.emptyText.setVisibility(View.GONE);
                     owner.owner.resultList.setVisibility(View.VISIBLE);
-                    if (ids.length < 20)
-                    {
-                        owner.owner.resultList.setHasMore(false);
-                    } else
-                    {
-                        owner.owner.resultList.setHasMore(true);
-                    }
+                    owner.owner.resultList.setHasMore(!isLastPage());
                     // Clearing first removes the previous search's ids before the new page is
                     // added.
                     owner.owner.userIds.clear();
-                    for (long id : ids)
-                    {
-                        if (id > 0L)
-                        {
-                            owner.owner.userIds.add(id);
-                        }
-                    }
-                    if (owner.owner.resultAdapter != null)
-                    {
-                        owner.owner.resultAdapter.notifyDataSetChanged();
-                    }
+                    addPositiveIds();
                     owner.owner.resultList.setSelection(0);
                     // After a reset every row is new, so avatars are requested from 0 through the
                     // list size.
@@ -115,4 +89,27 @@
             }
         }
     }
+
+    // A page holding fewer than PAGE_SIZE ids means the server has nothing further.
+    private boolean isLastPage()
+    {
+        return ids.length < PAGE_SIZE;
+    }
+
+    // Adds this page's ids to userIds and refreshes the adapter. Zero or negative ids are
+    // dropped, so userIds may grow by less than ids.length.
+    private void addPositiveIds()
+    {
+        for (long id : ids)
+        {
+            if (id > 0L)
+            {
+                owner.owner.userIds.add(id);
+            }
+        }
+        if (owner.owner.resultAdapter != null)
+        {
+            owner.owner.resultAdapter.notifyDataSetChanged();
+        }
+    }
 }
